`recordKeys` restarts the delayed flush on every call, so a steady stream of writes can postpone it without limit. While calls arrive faster than the flush delay, no notification goes out and the pending map keeps growing. Recorded keys should be flushed within a bounded time even when calls never pause. Once the oldest pending key has waited about 30 seconds, further calls must no longer push the flush back, though their keys must still be recorded. Short bursts should still be merged into one flush after the last call, as today.

`recordKeys` is a plain debounce. Under the lock it merges the values into `pendingKeys`, cancels whatever `pendingJob` holds and launches a new `DelayedFlushTask`. The old job is cancelled on every call, no matter how long the keys already in the map have been waiting. The only thing that lets the delayed flush run is a pause between calls that is longer than its delay.

That pause is not guaranteed. `BatchInserter` and `DataSyncWriter` both call `recordKeys` for the rows they upsert, so a long sync or an app that writes small samples continuously can probably keep the calls closer together than the delay. In that case the flush never starts, the sets in `pendingKeys` keep growing, and whoever waits for the notification gets nothing until the writer goes quiet. The more data changes, the longer the news of it is held back, which is the wrong way round.

The delay itself belongs to `DelayedFlushTask`, and I do not want to depend on its length here. Suppose for illustration that it is 10 seconds and that calls arrive every 4 seconds from time 0. With the present lines, the job launched at 0 is cancelled at 4, the one launched at 4 is cancelled at 8, and so on, so no job ever reaches its tenth second. With a 30-second restart window, the calls from 0 to 28 still restart the job. The call at 32 finds that the batch has waited 32 seconds and that the job launched at 28 is active, so it only adds its keys. The call at 36 does the same, and the flush runs at 38 with everything recorded from 0 to 36.

A short burst keeps its present result. With the same assumed delay and calls at 0 and 5, the second call has waited only 5 seconds, so it cancels the first job and launches another. One flush follows at 15 with both sets of keys, under the old lines and the new ones alike. The change only matters to batches that stay open past the window.

The obvious alternative is to call `flushPendingNotifications` directly from `recordKeys` once the batch is too old. I prefer to leave the running job alone. It already has a deadline, because it was launched at or before the last restart the window allowed. The flush therefore comes at most one delay after the window closes, and it still goes through the usual path. It also avoids swapping the map from inside the method that is filling it, and it needs no second timer that would have to be cancelled and kept in step with the first.

To know the age of a batch I need the moment its first key arrived. `flushPendingNotifications` replaces `pendingKeys` with a new `HashMap`, so an empty map on entry to `recordKeys` is a reliable sign that a batch is starting. I record `batchStartNanos` at that point, before the key is inserted. No reset is needed in the flush, but the start of a batch now depends on that swap, so the comment there should say so. The reading comes from `System.nanoTime()` and is taken inside the lock. A change of the wall clock therefore cannot stretch or shorten the window, and two threads cannot store their readings in the wrong order.

Leaving the job alone is only safe if that job is still going to flush. If `pendingJob` is null or no longer active, for instance because the job failed before it flushed, keeping it would strand the keys. For that reason `mayRestartFlush` answers true in both cases, whatever the age of the batch, and `recordKeys` launches a new job as it does now. The window only applies while there is a live job to rely on.

The race with a flush that is just starting also works out. I assume here that `DelayedFlushTask` ends by calling `flushPendingNotifications`, which its name and arguments suggest. If `recordKeys` gets the lock first, it adds its keys to the old map and leaves the active job in place, and that job then takes the new keys with its snapshot. If the flush gets the lock first, `recordKeys` finds `pendingJob` null and an empty map, so it starts a new batch with its own window and its own job. Keys are not lost in either order.

The length of the window is a judgement. I take 30 seconds, which leaves room to merge a burst of writes without holding notifications back for long. It should be checked against the delay in `DelayedFlushTask`. If that delay turns out to be longer than the window, the bound still holds as window plus one delay, but calls after the first 30 seconds stop extending the wait. The effect callers can notice is that uninterrupted traffic now produces a flush from time to time instead of one at the very end.

Tests should pin down the decision and the batching separately. `mayRestartFlush` takes the waited time as an argument, so it can be checked without a clock: true for a null job, true for a completed job past the window, true for an active job just under the window, and false for an active job at exactly the window. At the level of `recordKeys`, a test should confirm that two quick calls still leave only the second job active, and that a call after a flush launches a new one.

@@ -1,6 +1,8 @@
 /*
  * Batches notification keys under a lock and flushes them through coroutines launched on the given
- * scope. recordKeys merges values per key into a pending map and restarts a flush job each time.
+ * scope. recordKeys merges values per key into a pending map and restarts a flush job each time,
+ * until the oldest pending key has waited MAX_RESTART_WINDOW_NANOS. From then on an active flush
+ * job is left to run, so a steady stream of calls cannot postpone the flush forever.
  * flushPendingNotifications cancels that job, swaps the pending map for a fresh one and, if the
  * snapshot it took holds any keys, launches a task on it. prepareNotifications runs a migration
  * task on the data source's runner and, after logging any failure, returns null. When enabled is
@@ -10,6 +12,7 @@
 
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +27,10 @@
   private val lock: Any = Any()
   private var pendingJob: Job? = null
   private var pendingKeys: MutableMap<String?, MutableSet<String>> = HashMap()
+
+  // System.nanoTime() at which the first key entered the current pendingKeys map. Only meaningful
+  // while that map holds keys, and guarded by lock like pendingJob and pendingKeys.
+  private var batchStartNanos: Long = 0L
 
   suspend fun prepareNotifications(requests: Map<*, *>): List<*>? {
     return try {
@@ -49,7 +56,12 @@
     if (!enabled) return
     val l = lock
     synchronized(l) {
+      val now = System.nanoTime()
       val keys = pendingKeys
+      if (keys.isEmpty()) {
+        // The first key of a batch opens the window in which later calls may restart the flush.
+        batchStartNanos = now
+      }
       var existing = keys[key]
       if (existing == null) {
         existing = HashSet()
@@ -57,11 +69,14 @@
       }
       SharedUtils.addAll(existing, values)
       val job = pendingJob
-      if (job != null) {
-        job.cancel()
+      // Each call inside the window restarts the delayed flush. After that the active job keeps its
+      // deadline and picks up the keys added above when it flushes.
+      if (mayRestartFlush(job, now - batchStartNanos)) {
+        if (job != null) {
+          job.cancel()
+        }
+        pendingJob = CoroutineOps.launchJob(scope, null, 0, DelayedFlushTask(this, null, 8), 3)
       }
-      // Each new batch of keys restarts the delayed flush.
-      pendingJob = CoroutineOps.launchJob(scope, null, 0, DelayedFlushTask(this, null, 8), 3)
     }
   }
 
@@ -76,7 +91,8 @@
       }
       pendingJob = null
       // The map is swapped rather than cleared, so the launched task owns the snapshot while later
-      // recordKeys calls fill a new map.
+      // recordKeys calls fill a new map. Finding that map empty is also what tells recordKeys to
+      // start a new batch with its own restart window.
       container.element = pendingKeys
       pendingKeys = HashMap()
     }
@@ -86,6 +102,18 @@
   }
 
   companion object {
+    // How long after the first key of a batch recordKeys may still restart an active flush job. The
+    // flush follows at most one flush delay after this window closes.
+    private val MAX_RESTART_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+
+    // Whether recordKeys may replace job with a new delayed flush, given how long the oldest pending
+    // key has waited. A missing or finished job will not flush the keys any more, so it is always
+    // replaced, whatever the age of the batch.
+    internal fun mayRestartFlush(job: Job?, waitedNanos: Long): Boolean {
+      if (job == null || !job.isActive) return true
+      return waitedNanos < MAX_RESTART_WINDOW_NANOS
+    }
+
     @JvmField
     val logger: ClassLookup = ClassLookup.forName(
       "com/google/android/apps/healthdata/datanotification/DataNotificationManager"
